Fix how the blood-pressure item reply is applied when its result is empty or unreadable. Today, when a request that should replace the readings gets an empty result, the user is told there are no records yet while the old readings stay in the pager. A result that is not the expected list is worse: the error escapes the reply handling instead of ending in the toast used for other malformed replies. Afterwards, an empty replacing reply should leave no old readings, and an unreadable one should show that toast and keep the readings as they were. Requests for older history keep their readings.

The reply handler has two modes, chosen by clearBeforeAdd. When it is set, the reply is meant to take the place of what the adapter holds; when it is not, the reply brings older history to go with it. For a list with readings in it the code respects that: it clears the adapter's items if clearBeforeAdd is set and carries on. For a null or empty list it does not. The clear sits inside the branch guarded by list != null && list.size() > 0, so an empty reply never reaches it.

The result is a screen that contradicts itself. The empty branch does look at clearBeforeAdd, but only to pick a message, and the one it picks for a replacing request says that the user has no blood-pressure records yet. The readings from before are still in the adapter at that moment. The comment above the condition even states that the adapter is left untouched with the flag set, which describes the behaviour accurately but not one worth keeping.

The second weakness is in the same few lines. The reply is read by two parsers: JSONObject takes the envelope apart, and Gson turns the text under "result" into a list. The only catch is for JSONException, which is what the first parser throws. Gson signals trouble with JsonParseException or its subclass JsonSyntaxException, both unchecked, so the compiler never asks for them to be handled. A bad envelope ends in a toast, while a bad result leaves onSuccess as a runtime exception. Unless the base handler catches it, which still has to be checked, that probably brings the application down.

Take a reply with a replacing request and ten readings held, where the body carries "result": []. Under the present lines Gson returns a list of size 0, the condition is false, the no-records message is shown, and getCount() presumably still answers 10. Under the new lines the same list reaches the same branch, dropHeldReadings finds a count other than 0, clears the items and notifies the adapter, and then the same message appears over an adapter that holds nothing.

Now take a body with "result": {}, an object where a list is expected. Here getString hands back the text {} and Gson refuses it with a JsonSyntaxException, which today passes straight by the JSONException catch. With the new lines parseReadings catches it as a JsonParseException and throws a JSONException with the original as its cause. That lands in the existing catch, so the user gets the toast that a broken envelope already produces, and the ten readings are still there.

I want empty and unreadable to end differently. An empty list is an answer: the server says there is nothing, so a replacing request should show nothing. An unreadable result is no answer at all, and wiping readings because of it would throw away good data on the strength of a bad reply. That is why I am not moving the clear to the top of the try block, ahead of the parsing, although it would be the shortest way to cover the empty case. Parsing has to succeed before anything in the adapter is given up.

For the Gson failure, a second catch block beside the existing one would work too, but it would have to repeat the toast, and the two copies could drift apart. Catching RuntimeException around everything would be shorter still, yet it would also swallow genuine programming errors from the adapter and pager calls. Translating the exception where the parsing happens keeps the catch narrow and leaves onSuccess with a single kind of failure. It also avoids the multi-catch syntax, which an older language level might reject. Reading the reply becomes a small method of its own, which makes that boundary plain.

Clearing without telling the adapter would swap one fault for another. A pager generally insists that its adapter's count does not change unannounced, so the clear and notifyDataSetChanged belong together, and dropHeldReadings does both. If the count is already 0, as on a first load for somebody who has never taken a measurement, it returns early and only the message is shown. Whether the old page really disappears depends on the adapter reporting it as gone after the notification. Replacing readings with new ones probably leans on the same thing already, but I should confirm it on a device.

There is one thing I deliberately do not call in the empty branch: showItemTime. It takes the position of a reading, and after the clear there is no reading to point at, so passing 0 or -1 would be asking for an index error. The time text the fragment displayed earlier may therefore stay until the next reading is shown. That still has to be checked in BloodPressureItemFragment, and if it does linger, blanking it is the fragment's job and not something to guess at from the reply handler.

The edge cases around "result" sort themselves out by the same rule. A JSON null comes through getString as the text null, Gson turns that into a null list, and it counts as empty, as it does now. An empty string likewise gives a null list. A missing "result" makes getString throw a JSONException, so it stays on the unreadable side and the readings survive. For a request without clearBeforeAdd, an empty result still leaves the adapter alone, because reaching the end of the history says nothing about the readings already loaded.

The constructor keeps its signature, since BloodPressureItemFragment builds the handler with its own reload and showProgress values as the two flags. Those names do not match silent and clearBeforeAdd, so it is worth checking which requests really set the last one. It does not alter the decision: a request with that flag already loses its old readings when the reply has new ones, and is already told that there are no records when it has none. The clear only brings the data into line with that.

A test should pin down four outcomes with readings already in the adapter: a replacing request with [] ends with a count of 0 and one change notification; a history request with [] keeps the count; {} as the result throws nothing out of onSuccess and keeps the count in both modes; and a replacing request with valid readings still ends with only the new ones. A fifth, with an empty adapter and an empty reply, should show the message and send no notification. The header comment and the comment above the condition both describe the old empty case, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply listing individual blood-pressure readings for a BloodPressureItemFragment. A
  * non-empty "result" list is sorted by timestamp and handed to the adapter, and the pager is
- * positioned on a reading whose time is then shown. A null or empty list only raises a toast.
+ * positioned on a reading whose time is then shown. A null or empty list raises a toast and, when
+ * clearBeforeAdd is set, also takes away the readings already held. A reply that cannot be read
+ * raises a toast and leaves the adapter as it is.
  * onFinish always ends the pull-to-refresh, reveals the root view and removes the period fragments
  * other than the current one.
  */
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jd.smart.JDBaseFragment;
 import com.jd.smart.http.TextResponseHandler;
 import com.jd.smart.log.JdLog;
@@ -28,6 +31,8 @@
 
     final BloodPressureItemFragment fragment;
     final boolean silent;
+    // When set, a readable reply takes the place of the readings already held, even if it brings
+    // none itself. Otherwise the reply only adds to them.
     final boolean clearBeforeAdd;
 
     BloodPressureItemResponse(BloodPressureItemFragment bloodpressureitemfragment, boolean silent, boolean clearBeforeAdd) {
@@ -68,6 +73,31 @@
             JDBaseFragment.showLoading(fragment.activity);
     }
 
+    // Reads the "result" list out of the reply; it is null or empty when there are no records.
+    // A result that Gson cannot turn into the list is passed on as a JSONException, so onSuccess has
+    // one kind of failure to handle, whichever of the two parsers runs into it.
+    private List parseReadings(String s) throws JSONException {
+        JSONObject jsonobject = new JSONObject(s);
+        String result = jsonobject.getString("result");
+        Gson gson = new Gson();
+        try {
+            return (List) gson.fromJson(result, new BloodPressureItemTypeToken(this).getType());
+        } catch (JsonParseException jsonparseexception) {
+            JSONException jsonexception = new JSONException("Unreadable result: " + jsonparseexception.getMessage());
+            jsonexception.initCause(jsonparseexception);
+            throw jsonexception;
+        }
+    }
+
+    // Empties the adapter and tells it so at once, because its count must not change unannounced.
+    // Does nothing when no readings are held.
+    private void dropHeldReadings() {
+        if (fragment.adapter.getCount() == 0)
+            return;
+        fragment.adapter.getItems().clear();
+        fragment.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess(int i, Header headers[], String s) {
         // A late reply for a finishing activity or a detached fragment returns here, before any
@@ -77,11 +107,11 @@
         JdLog.logAndPersist(fragment.className, s);
         if (ApiResponseHandler.handleApiResult(fragment.activity, s)) {
             try {
-                JSONObject jsonobject = new JSONObject(s);
-                Gson gson = new Gson();
-                List list = (List) gson.fromJson(jsonobject.getString("result"), new BloodPressureItemTypeToken(this).getType());
-                // A null or empty list leaves the adapter untouched, even when clearBeforeAdd is
-                // set.
+                // The whole reply is read before the adapter is touched, so an unreadable one
+                // cannot cost the user the readings already held.
+                List list = parseReadings(s);
+                // A null or empty list is a valid answer too: it leaves the adapter untouched only
+                // when clearBeforeAdd is not set.
                 if (list != null && list.size() > 0) {
                     if (clearBeforeAdd)
                         fragment.adapter.getItems().clear();
@@ -104,7 +134,13 @@
 
                 } else {
                     String emptyMessage;
-                    // clearBeforeAdd decides which of the two messages is shown.
+                    // An empty answer to a replacing request means there is nothing to show, so the
+                    // readings from before must not stay under the message that says so.
+                    // showItemTime is not called, as it needs the position of a reading and there
+                    // is none.
+                    if (clearBeforeAdd)
+                        dropHeldReadings();
+                    // clearBeforeAdd also decides which of the two messages is shown.
                     if (clearBeforeAdd)
                         emptyMessage = "\u60A8\u8FD8\u6CA1\u6709\u8840\u538B\u8BB0\u5F55\u54E6~";
                     else
@@ -112,6 +148,8 @@
                     CustomerToast.makeText(fragment.activity, emptyMessage, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException jsonexception) {
+                // Comes from parseReadings, for a broken reply as well as for a result that is not
+                // the expected list. The adapter still holds what it held before.
                 CustomerToast.makeText(fragment.activity, "", 1000).show();
             }
         }
